The flash-sale grid asks for its next page only once the highlight is within two rows of the end, and a screen cannot change that. On slow connections this can be too late. Let the hosting screen choose the distance, keeping two rows as the default.

checkLoadMore first asks pageProcessListener whether more should be loaded, then compares lastRow - getRow(mCurrentPosition) with a literal 2. That number decides how much time a page request has before the user reaches the end of the list, yet it is buried in a private method. The listener can veto a load through shouldLoadMore, but it cannot bring one forward, because the row comparison still has to pass afterwards.

I keep the distance in a field, loadMoreRowDistance, that starts at 2, and add a setter beside setOnPageProcess, since both configure paging. Widening OnPageProcessListener with a method returning the distance would also work, but LimitedShoppingView already implements that interface anonymously and would stop compiling. Simply raising the literal would make every screen request pages earlier, whether it wants that or not. With a setter, a host that never calls it keeps today's behaviour.

Take lastRow 6 and a highlight on row 3: the difference is 3, so the present check does not load, and neither does the new one with the default. After setLoadMoreRowDistance(3), 3 <= 3 holds and loadMore runs, provided shouldLoadMore agrees. The existing example, row 5 with a difference of 1, loads in both cases. A distance of 0 is meaningful: the load waits until the highlight is on the last row. A negative distance would make the comparison fail even there and silently stop paging, so the setter raises it to 0.

The setter only stores the value; it applies the next time checkLoadMore runs and triggers no load itself, which lets a host call it before the page listener is set. The comment on checkLoadMore states two rows as a fixed rule, so it has to describe the configurable distance instead. A test should pin down the default at differences 2 and 3, a distance of 3 loading at difference 3, and a negative distance acting like 0.

@@ -454,6 +454,10 @@
      */
     private int lastRow;
     private int bottomOffset;
+    /**
+     * How many rows before lastRow the next page is requested; see setLoadMoreRowDistance.
+     */
+    private int loadMoreRowDistance = 2;
 
     public LimitedShoppingRecyclerView(Context context) {
         super(context);
@@ -494,13 +498,13 @@
 
     /**
      * pageProcessListener is dereferenced without a check, so setOnPageProcess must run before
-     * onScrollStop. Loads when the current row is within two rows of lastRow. Example: lastRow 6,
-     * position 19 is row 5, difference 1, so it loads.
+     * onScrollStop. Loads when the current row is within loadMoreRowDistance rows of lastRow.
+     * Example with the default of 2: lastRow 6, position 19 is row 5, difference 1, so it loads.
      */
     private void checkLoadMore(){
         if( pageProcessListener.shouldLoadMore()){
             log("u  mOnPageProcess.onNeed() ");
-            if(lastRow - getRow(mCurrentPosition) <= 2){
+            if(lastRow - getRow(mCurrentPosition) <= loadMoreRowDistance){
                 log("u  mOnPageProcess.onNext() ");
                 pageProcessListener.loadMore();
             }
@@ -877,6 +881,14 @@
         this.pageProcessListener = pageProcessListener;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested. 0 waits for the last row
+     * itself; negative values count as 0. Applies from the next load-more check on.
+     */
+    public void setLoadMoreRowDistance(int rows){
+        this.loadMoreRowDistance = Math.max(0, rows);
+    }
+
     public void setSelectView(View selectView) {
         mFocusHelper.setSelectedView(selectView);
     }
